Copying or moving a selection onto itself can destroy data. If the destination folder is the folder the items already sit in, every file is copied onto its own path. After a move with no reported failures, the sources are then deleted. A folder moved into itself is copied into its own subtree and then deleted together with those copies. Items whose destination is the item itself, or lies inside it, should be left exactly as they are: not copied, not indexed at the destination, and never deleted. The rest of the selection should be handled as today.

The copy branch of run works from six fields of the DirContents job: srcBase, destBase, folders, files, items and move. Every destination in the folder and file loops is built the same way, as job.destBase plus the part of the item's path after job.srcBase. Folders are created with mkdirs, one FileCopyTask per file goes to the fixed pool, and the thread polls pendingTasks until it reaches zero. Then, if result.failures is empty and job.move is set, every selected top-level item in job.items is passed to PermissionUtils.deleteFile. Nothing in this path checks whether a destination is the source itself, or lies under it.

The first dangerous case is the same folder. Take srcBase "/sdcard/Docs/", destBase "/sdcard/Docs/" and a selected file "/sdcard/Docs/a.txt". The destination becomes "/sdcard/Docs/" plus "a.txt", which is the source path itself. The FileCopyTask is handed the same file as source and target. A copy that opens its output first probably truncates the file before reading it. Even if it happens to survive that, the move branch sees no failures and deletes "/sdcard/Docs/a.txt". So the only copy is gone. A move into the folder the user is already in should be a harmless no-op, and today it is the most destructive thing this class can do.

The second case is a folder moved into itself. Take the same srcBase with a selected directory "/sdcard/Docs/x" and destBase "/sdcard/Docs/x/". The folder loop creates "/sdcard/Docs/x/x", and a file "/sdcard/Docs/x/f" is copied to "/sdcard/Docs/x/x/f". Since the lists were filled beforehand, this at least ends. But the move then calls deleteFile on "/sdcard/Docs/x", which probably removes the directory recursively. That takes the originals and the fresh copies with it, because the copies live inside the folder being deleted. For a plain copy the result is only odd, a duplicate nested inside the original. For a move the data is lost.

Both cases share one test. For a selected item, its destination path is either equal to its own path or lies below it. So before touching the disk I compute, for every entry in job.items, the destination built the same way the loops already build it. I record the item's path as blocked when that destination is the same as or inside the source path. Selected items are the right unit. The user chose them, and deletion works on them. A blocked top-level item also covers everything beneath it, because every descendant's destination lies under the blocked item's destination.

The comparison has to survive how these strings are put together. Whether srcBase and destBase end with a separator is up to the caller. The concatenation can therefore give "/sdcard/Docs//x" or a trailing slash. I run both sides through new File(path).getPath(), which on Android drops repeated and trailing separators. The check is then plain equality, or a prefix test against the base plus File.separator. The separator matters: without it "/sdcard/Docs/xy" would count as inside "/sdcard/Docs/x". A base of "/" already ends with the separator, so I do not append a second one there.

With the blocked list in hand, each place that acts on a path skips anything that is the same as or inside a blocked entry. The folder loop does not mkdirs under a blocked item. The file loop neither counts nor submits a FileCopyTask for such a file, so pendingTasks is not raised for work that never happens. The destination index pass skips blocked items, since nothing was written for them: importing "/sdcard/Docs/a.txt" again would only add a record for a file that did not change. The move's deletion loop skips them, which is the change that actually saves the data.

I considered a different outcome: aborting the whole job as soon as any item conflicts. That would throw away the legitimate part of a mixed selection. It would still need some way to tell the user, and the only channel here is message 300 carrying the OpResult. I also considered putting the conflicting items into result.failures so the user sees them. That list is filled by FileCopyTask, and I do not know its element type from here. Adding entries of a guessed type could break whoever reads the result. Skipping keeps the message protocol exactly as it is, with what = 300 and obj = result. For the same-folder case, skipping is also what the user means: the file is already where they asked it to be.

One consequence should be stated plainly. A folder moved into itself is now silently left in place, and the operation reports no failures. That is far better than deleting it. It does mean any warning to the user has to come from the UI that picks the destination, which is probably the better place for it anyway.

The source-side index pass after a move needs no change. It runs for every selected item when srcBase is indexed. For a blocked directory it resubmits a FileIndexTask, which is harmless. For a blocked file, isPathExisting is true because the file was not deleted, so its database record is kept. That is the correct result.

The scan branch, id 0, is not touched. It only expands the selection into folders and files and posts 200, so no copy or deletion happens there. The two callers keep working unchanged. One hands a DirContents to the scan with id 0, and the other builds the task with id 1. Neither constructor signature nor any public field changes.

I keep the blocked set as a small list of strings and check it linearly. A selection rarely holds more than a handful of top-level items, while the files list can be long. Per file this costs a few string comparisons, against a whole copy of the file. The two helpers are private and static so nothing outside the class can come to depend on them. I need imports for List and ArrayList, and I write the generic types out in full to match the file's explicit style.

The class header comment describes the copy branch as copying everything and then deleting the sources of a successful move. After this it would be wrong, so I extend it to say that items landing on or inside themselves are left untouched. The remark that a folder which fails to be created is ignored stays true. So does the comment about the shared OpResult.

A test should pin down several cases. A move with srcBase equal to destBase leaves every selected file present with its content intact and still posts 300 with empty failures. A directory moved into a destination below itself is neither nested nor deleted. A sibling whose name merely starts with the same characters, such as "x" and "xy", is still copied and, on a move, deleted. Mixing separators, one base with a trailing slash and one without, should not change the outcome. A normal move to a different folder should behave exactly as it does now.

A last edge case is copying into a folder that merely shares a prefix with the source, such as from "/sdcard/Docs/" into "/sdcard/Docs2/". There the destination "/sdcard/Docs2/a.txt" is neither equal to nor below "/sdcard/Docs/a.txt", so the item is not blocked and the copy proceeds as before. Only genuine self-overlap is affected.

@@ -2,8 +2,10 @@
  * Runs one of two bulk file jobs on a DirContents, using the FileOperator's fixed pool and its
  * shared pendingTasks counter. Id 0 expands a selection: directories go to ScanTask workers, plain
  * files are added straight to job.files, then it waits and posts message 200. Any other id copies:
- * it recreates every folder under destBase, submits one FileCopyTask per file, and waits. It then
- * refreshes the index for indexed paths, deletes the sources of a move that had no failures, and
+ * it recreates every folder under destBase, submits one FileCopyTask per file, and waits. Selected
+ * items whose destination is the item itself or lies inside it are left untouched: nothing at or
+ * under them is copied, imported at the destination or deleted. It then refreshes the index for
+ * indexed paths, deletes the other sources of a move that had no failures, and
  * posts message 300 with the OpResult. The copy branch reads job.folders and job.files, so they
  * must already hold the full tree.
  */
@@ -21,7 +23,9 @@
 import transfer.DirContents;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FileOpTask implements Runnable {
 
@@ -81,9 +85,26 @@
                 operator = this.operator;
                 DirContents job = this.task;
                 operator.getClass();
+                // A selected item is blocked when its destination is the item itself or lies
+                // inside it (same folder, or a folder moved into itself). Copying it would write
+                // onto or into the source, and a move would then delete the only copy, so blocked
+                // items and everything under them are skipped below.
+                List<String> blocked = new ArrayList<String>();
+                Iterator blockIterator = job.items.iterator();
+                while (blockIterator.hasNext()) {
+                    FileItem source = (FileItem) blockIterator.next();
+                    String target = job.destBase + source.path.substring(job.srcBase.length());
+                    if (isSameOrInside(target, source.path)) {
+                        blocked.add(source.path);
+                    }
+                }
+
                 Iterator iterator = job.folders.iterator();
                 while (iterator.hasNext()) {
                     FileItem item = (FileItem) iterator.next();
+                    if (isBlocked(blocked, item.path)) {
+                        continue;
+                    }
                     try {
                         // The destination mirrors the path relative to srcBase: srcBase /a,
                         // destBase /b and path /a/x/y give /b/x/y; a folder that fails to be
@@ -102,6 +123,9 @@
 
                 while (iterator.hasNext()) {
                     FileItem item = (FileItem) iterator.next();
+                    if (isBlocked(blocked, item.path)) {
+                        continue;
+                    }
                     File file = new File(job.destBase + item.path.substring(job.srcBase.length()));
                     operator.pendingTasks.incrementAndGet();
                     // 复制
@@ -124,6 +148,10 @@
 
                     while (itemIterator.hasNext()) {
                         FileItem file = (FileItem) itemIterator.next();
+                        // Nothing was written for blocked items, so there is nothing to index.
+                        if (isBlocked(blocked, file.path)) {
+                            continue;
+                        }
                         if (file.isDirectory) {
                             ServerHolder.instance.workerPool.submit(new FileIndexTask(new File(job.destBase + file.name)));
                         } else if (AppUtils.isPathExisting(job.destBase + file.name)) {
@@ -138,6 +166,10 @@
 
                     while (sourceIterator.hasNext()) {
                         FileItem source = (FileItem) sourceIterator.next();
+                        // A blocked source was never copied elsewhere; deleting it would lose it.
+                        if (isBlocked(blocked, source.path)) {
+                            continue;
+                        }
                         androidx.activity.result.PermissionUtils.deleteFile(source.path);
                     }
 
@@ -165,4 +197,27 @@
             }
         }
     }
+
+    // True when path is one of the blocked selected items or lies inside one of them.
+    private static boolean isBlocked(List<String> blocked, String path) {
+        for (String base : blocked) {
+            if (isSameOrInside(path, base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares normalized paths, so repeated or trailing separators from the concatenation of
+    // destBase and the relative part do not matter; "/a/xy" is not inside "/a/x".
+    private static boolean isSameOrInside(String path, String base) {
+        String normalizedPath = new File(path).getPath();
+        String normalizedBase = new File(base).getPath();
+        if (normalizedPath.equals(normalizedBase)) {
+            return true;
+        }
+        String prefix = normalizedBase.endsWith(File.separator)
+                ? normalizedBase : normalizedBase + File.separator;
+        return normalizedPath.startsWith(prefix);
+    }
 }
